When a post detail row is bound, many of its view states are set by branches that repeat the same call with a different argument. This covers the next-post tip, the like icon, the follow button, and the image and video areas. The visibility rule for the two media areas is spread over three post type branches, so it takes careful comparison to see what differs. Please make each state readable in one place, with its condition beside the view it affects. What users see must stay identical, including for unexpected values.

The row binding has one habit in several spots: it tests a value, then writes the same holder call in each branch with only the argument changed. For the tip, isHasNext leads to setGone on ll_next_tip with false in one branch and true in the other. The like icon and the follow button follow the same shape, and the follow button doubles it, because both its background and its text are repeated in each branch. Nothing is wrong in the result, but a reader has to compare branches to find out that only one argument varies.

The media areas are the worst case. Types 0, 1 and 2 each carry their own pair of setGone calls for recycleView_img and fl_video, and the pair for type 2 sits well below the other two, after the image list set-up. The actual rule is short: the image list is gone unless the type is 1, and the video frame is gone unless the type is 2. Today that has to be reconstructed from six calls, and anyone changing it has to keep all six consistent. The post type is also fetched again for every comparison.

I want each view property set by one call whose argument states the condition. For the tip that is simply the negation of isHasNext. For like and follow I prefer a named boolean each, followed by a conditional expression, because the follow flag drives two calls and both should visibly hang on the same test. The flags keep the exact comparison with 1, so a value such as 0 or 2 still counts as not set, as the comment above those lines says.

For the media areas I read the post type once into a local and settle both visibilities before any media is filled in. The tempting short form is to call setGone unconditionally with the two comparisons, but that would change behaviour. With a type of 3 the present chain matches nothing and leaves both areas as they were, whereas unconditional calls would hide both. The comment documents that gap, so I keep a guard that admits only 0, 1 and 2. Whether hiding both would be better for an unknown type is a separate question, and a recycled row makes it a visible one, so it should not slip in here.

A switch on the type is the other obvious candidate. It would remove the repeated comparisons but leave the three pairs of visibility calls where they are, and it would reindent all the image and video set-up for little gain. Keeping the two branches that fill in media, and only taking the visibility out of them, addresses the real repetition. Type 0 then needs no branch of its own, since it has nothing to fill in.

Taking a type 2 post as an example, the present code skips the first two tests and then calls setGone with true for recycleView_img and false for fl_video. With the new lines, 2 != 1 gives true and 2 != 2 gives false, so the same two values reach the same views, and the video branch follows. For a type 0 post both comparisons give true, both areas are hidden, and neither media branch runs. In both cases the visibility calls still come before the player or list is touched, in the same order.

For the smaller states, an item with isHasNext true passes false to setGone before and after, so the tip shows. A topic whose follow value is 1 gets bg_5441a9_16_c and 进吧, and one whose value is 0 gets bg_black_16_c and 关注, exactly as now. HomeDetailActivity constructs the adapter with a null list and an OnImgClick, and that stays valid because only the bodies of the binding methods are affected.

A test worth having binds one row for each of types 0, 1 and 2 and checks both visibilities, then rebinds a row with type 3 and checks that neither area moves. It should also check like and follow with 1 and with some other value such as 2, and the tip with isHasNext both ways through a payload bind. Those cases cover every condition I am rewriting, and the type 3 one protects the guard, which is the piece a later tidy-up would most likely drop.

@@ -48,11 +48,7 @@
             convert(holder, item);
         }
         else {
-            if (item.isHasNext()){
-                holder.setGone(R.id.ll_next_tip,false);
-            }else {
-                holder.setGone(R.id.ll_next_tip,true);
-            }
+            holder.setGone(R.id.ll_next_tip,!item.isHasNext());
         }
     }
 
@@ -74,27 +70,22 @@
 
         // Like and follow states both treat only the value 1 as set. A follow value of 1 shows 进吧
         // on the bg_5441a9 drawable; anything else shows 关注 on the black one.
-        if (item.getPost().getPost_is_love() == 1) {
-            holder.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_s);
-        } else {
-            holder.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_n);
-        }
-        if (item.getTopic().getTopic_is_follow()==1){
-            holder.setBackgroundResource(R.id.tv_follow,R.drawable.bg_5441a9_16_c);
-            holder.setText(R.id.tv_follow,"进吧");
-        }else {
-            holder.setBackgroundResource(R.id.tv_follow,R.drawable.bg_black_16_c);
-            holder.setText(R.id.tv_follow,"关注");
-        }
+        boolean isLoved = item.getPost().getPost_is_love() == 1;
+        holder.setImageResource(R.id.iv_like, isLoved ? R.mipmap.icon_ground_like_s : R.mipmap.icon_ground_like_n);
+        boolean isFollowed = item.getTopic().getTopic_is_follow() == 1;
+        holder.setBackgroundResource(R.id.tv_follow, isFollowed ? R.drawable.bg_5441a9_16_c : R.drawable.bg_black_16_c);
+        holder.setText(R.id.tv_follow, isFollowed ? "进吧" : "关注");
 
         // Post type 0 hides both media areas, 1 shows the image list and 2 shows the video frame.
         // Other values change neither area.
-        if (item.getPost().getPost_type() == 0) {
-            holder.setGone(R.id.recycleView_img,true);
-            holder.setGone(R.id.fl_video,true);
-        } else if (item.getPost().getPost_type() == 1) {
-            holder.setGone(R.id.recycleView_img,false);
-            holder.setGone(R.id.fl_video,true);
+        int postType = item.getPost().getPost_type();
+        if (postType == 0 || postType == 1 || postType == 2) {
+            holder.setGone(R.id.recycleView_img,postType != 1);
+            holder.setGone(R.id.fl_video,postType != 2);
+        }
+
+        // Visibility is settled above; the branches below only fill the area that is shown.
+        if (postType == 1) {
             RecyclerView recyclerView_img = holder.getView(R.id.recycleView_img);
             // A new layout manager and DetailImageAdapter are created on every full bind, so the
             // nested list always starts from this item's images alone.
@@ -109,9 +100,7 @@
             });
             adapter.setNewInstance(null);
             adapter.addData(item.getPost().getPost_imgs());
-        } else if (item.getPost().getPost_type() == 2) {
-            holder.setGone(R.id.recycleView_img,true);
-            holder.setGone(R.id.fl_video,false);
+        } else if (postType == 2) {
             // A fresh ImageView with centre crop holds the post cover and is set as the player's
             // thumbnail before the video address is set.
             ImageView imageView = new ImageView(getContext());
